When the server accepts a like or collect in the excerpt popup, the code flips the mark and then works out the count from the value it has just overwritten. That is easy to misread or break. Make both outcomes plain to read, with identical results.

Both observers do the same thing once the answer has code 0. They overwrite the state with its opposite, then adjust the count with an `if` buried inside an addition inside `maxOf`. The two `if` expressions test the same property, `detail.supportState == 1`, yet they mean opposite things: the first asks whether the mark was set before, the second whether it is set now. The count is only right because the state assignment comes first. Swapping those two statements would compile and count in the wrong direction.

I prefer to test the old state once and let each branch set both values. The branch for state 1 clears the mark and takes one off the count, and the other branch sets the mark and adds one. A helper shared by the like and collect observers is tempting, but they write different properties, so it would need property references or setter lambdas, which is more indirection than this small piece of logic deserves. A local boolean for the new state would also remove the order dependence, but it would still leave two conditionals to match up.

For a liked excerpt with `supportState` 1 and `supportNum` 5, the present lines give state 0 and then `maxOf(0, 5 - 1)`, which is 4. The new lines take the first branch and also give 0 and 4. With state 0 and count 5, both give 1 and 6.

The lower bound needs care. With state 1 and count 0, the result must stay 0 and not become -1. In the adding branch, `maxOf` matters only if the count is already negative: from -3, today's result is 0, so I keep the bound there too. Any state other than 1 still counts as unset and becomes 1. A test should pin down these cases for both marks, and check that `onSupport` and `onCollect` receive the new state.

@@ -28,8 +28,13 @@
 
     private val supportObserver = Observer<ResponseStatusBean?> { bean ->
         if (listening && bean?.code == 0) {
-            detail.supportState = if (detail.supportState == 1) 0 else 1
-            detail.supportNum = maxOf(0, detail.supportNum + if (detail.supportState == 1) 1 else -1)
+            if (detail.supportState == 1) {
+                detail.supportState = 0
+                detail.supportNum = maxOf(0, detail.supportNum - 1)
+            } else {
+                detail.supportState = 1
+                detail.supportNum = maxOf(0, detail.supportNum + 1)
+            }
             binding.setDetail(detail)
             onSupport(detail.supportState)
         }
@@ -37,8 +42,13 @@
 
     private val collectObserver = Observer<ResponseStatusBean?> { bean ->
         if (listening && bean?.code == 0) {
-            detail.collectionState = if (detail.collectionState == 1) 0 else 1
-            detail.collectionNum = maxOf(0, detail.collectionNum + if (detail.collectionState == 1) 1 else -1)
+            if (detail.collectionState == 1) {
+                detail.collectionState = 0
+                detail.collectionNum = maxOf(0, detail.collectionNum - 1)
+            } else {
+                detail.collectionState = 1
+                detail.collectionNum = maxOf(0, detail.collectionNum + 1)
+            }
             binding.setDetail(detail)
             onCollect(detail.collectionState)
         }
